The error panel in the list fragment base only works for one screen. Its open-web and retry buttons always cast the handler to the find-list fragment's own handler type. Any other list fragment that passes its own handler, such as the search screen, crashes with a class cast error on the first tap. Showing the panel again with no handler also leaves the previous listeners attached, so the buttons still act for the old handler. Any subclass should be able to say what the three buttons do, and the existing find-list behaviour should stay as it is.

Right now `showError` does two jobs. It switches visibility between `llytError` and `mRefreshLayout`, and when `show` is true and a handler is given, it attaches three click listeners. Each listener decides for itself what to do. The open-web listener casts the handler to `FindListFragment.ErrorHandlerImpl`, reads `outer`, and calls `Preconditions.openWebPage` with the source's base URL when `outer.webSource` is not null. The change-web listener always opens a `DialogLines`. The retry listener hides the panel, shows the refresh layout, casts the handler again, and calls `FindListFragment.refreshFromListener(outer)`.

`ErrorHandler` is a marker interface with no methods, so the type system gives no clue that only one implementation is accepted. The only hints are the javadocs on `showError` and `ErrorHandler`. This base class is generic, and `SearchFragment` is one of its subclasses. For any subclass other than the find-list screen, though, the panel can be shown but not used. Passing any handler that is not an `ErrorHandlerImpl` compiles fine. The first tap on the open-web or retry button then throws a ClassCastException inside the click listener, which on Android takes down the app.

There is a second, smaller flaw in the same method. When the handler is null it returns early without touching the listeners. Listeners set by an earlier `showError(true, someHandler)` call stay on the three TextViews. Take the sequence `showError(true, h)` followed later by `showError(true, null)`. Today a tap on retry after that still hides the panel and refreshes through `h`'s fragment, even though the caller asked for a panel with no actions. The javadoc says a null handler shows the panel "without setting click listeners". That is literally true, but it hides the fact that old ones survive. The find-list fragment probably passes null in some of its calls, since it declares its handler variable as null before calling `showError`, so this path is real.

What I want is a way for any subclass to supply the three actions. The find-list path must keep working exactly as now, because I cannot change `FindListFragment.ErrorHandlerImpl` in this file, and it must keep compiling against `ErrorHandler`.

The obvious option is to give `ErrorHandler` three methods, but that breaks `ErrorHandlerImpl`, which implements the interface with no methods today. Default methods on the interface could fill the gap. Their default bodies would still need the cast to `ErrorHandlerImpl`, though, and that moves the coupling without removing it. It also leans on interface default method support in the build, which I would rather not depend on for this.

So I leave `ErrorHandler` as the marker it is and add a second nested interface that extends it. It has three methods: `onOpenOriginWeb`, `onChangeWeb` and `onRetry`. Because it extends `ErrorHandler`, the signature of `showError` does not change, and every existing call still compiles and behaves the same. A subclass that wants its own actions passes an object implementing the new interface.

The dispatch goes into three protected hook methods on the fragment: `onErrorOpenOriginWeb`, `onErrorChangeWeb` and `onErrorRetry`. Each takes the handler. If the handler implements `ErrorActions`, the hook calls the matching method and returns. Otherwise it runs the code that lives in the anonymous listeners today, moved unchanged, including the casts to `ErrorHandlerImpl`. Making the hooks protected gives subclasses a second route: a fragment can override a single hook, say retry, without writing a whole handler object. Both routes come from the same dispatch, so they do not conflict.

The listeners inside `showError` become thin. Each one only forwards to its hook. Retry keeps its order: the panel is hidden and the refresh layout shown first, then `onErrorRetry` runs. That way an `ErrorActions.onRetry` implementation starts a reload with the list already visible, the same as the find-list refresh does now. I considered letting the hook own the visibility switch. Keeping it in the listener means an overriding subclass cannot forget it, and the behaviour for the find-list screen stays identical.

For the null handler, the early-return branch now sets all three listeners to null before returning. The buttons then do nothing until a later call supplies a handler, which is what the javadoc now claims for the null case. `setOnClickListener(null)` leaves the views clickable, so a tap gives feedback but runs no action. That is acceptable for a panel the caller chose to show without actions. I do not clear listeners when `show` is false. The panel is hidden then, and the next `showError(true, ...)` replaces or clears them anyway.

Some edge cases stay as they are on purpose. A handler that neither implements the new interface nor is an `ErrorHandlerImpl` still fails with a ClassCastException on tap. That is the same failure as today, and the javadoc now names the two accepted kinds of handler. I do not add an early type check in `showError`. That would change when and where an exception appears for existing code, and the task does not ask for it. The `outer.webSource != null` guard moves into the open-web hook unchanged, so an `ErrorHandlerImpl` whose fragment has no source still does nothing on that button. Change-web still opens `DialogLines` with `activity` for non-`ErrorActions` handlers, whatever the handler's type, as today.

Two worked examples. First, `SearchFragment` calls `showError(true, actions)`, where `actions` implements the new interface, and the user taps retry. Today the listener hides the panel, shows the list, then throws a ClassCastException at the cast to `FindListFragment.ErrorHandlerImpl`. With the new code the panel is hidden, the refresh layout becomes visible, and `actions.onRetry()` runs. Second, `showError(true, impl)` with an `ErrorHandlerImpl`, then `showError(true, null)`, then a tap on open-web. Today `impl`'s fragment opens its base URL. With the new code nothing happens, because the listener was cleared.

Comments have to follow. The header comment says `showError` drives the buttons "through a FindListFragment handler", which is now only one of two routes, so I reword it. The `showError` javadoc has to describe the null case correctly, name both accepted kinds of handler, and mention the hooks. The `ErrorHandler` javadoc says `showError` casts it to the concrete implementation, which is now only true for plain handlers. The inline comments about the open-web guard and the retry order move with their code into the hooks and the retry listener.

No imports change. `Preconditions`, `DialogLines` and `FindListFragment` are still used by the default hook bodies, and `View` by the listeners. Nothing in the saved-state code is touched, so the Bundle keys and their contents stay as they are.

A test should pin down four things. With an `ErrorActions` handler, each of the three taps calls exactly the matching method, and retry has already made `llytError` gone and `mRefreshLayout` visible when `onRetry` runs. With an `ErrorHandlerImpl`, the find-list fragment still gets `refreshFromListener` on retry and an open-web call only when its `webSource` is set. After `showError(true, null)` following a call with a handler, tapping any of the three buttons invokes nothing. A subclass that overrides only `onErrorRetry` gets its override called, while the other two buttons keep their default behaviour.

@@ -3,7 +3,8 @@
  * panel that takes the list's place. Views come from fragment_recycler and are bound into the
  * public fields by the generated binding class. On save it writes items, the layout manager state
  * and the scroll listener's current page into the Bundle. onActivityCreated puts them back and
- * refreshes the adapter. showError drives the error panel's three buttons through a
+ * refreshes the adapter. showError drives the error panel's three buttons through an error
+ * handler: one that implements ErrorActions answers them itself, and a plain one must be a
  * FindListFragment handler.
  */
 package ting.shu.reader.common.view;
@@ -113,52 +114,110 @@
 
     /**
      * Passing true shows the error panel and hides the refresh layout, and false does the reverse.
-     * A null handler shows the panel without setting click listeners. The handler must be a
-     * FindListFragment.ErrorHandlerImpl, because the open-web and retry listeners cast it to reach
-     * that fragment.
+     * A null handler shows the panel with its buttons doing nothing, clearing any listeners left by
+     * an earlier call. A handler implementing ErrorActions receives the three button taps directly;
+     * any other handler must be a FindListFragment.ErrorHandlerImpl, because the default open-web
+     * and retry actions cast it to reach that fragment. Subclasses may also override the onError
+     * hooks to change what a single button does.
      */
     public void showError(boolean show, final ErrorHandler errorHandler) {
         llytError.setVisibility(show ? View.VISIBLE : View.GONE);
         mRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         if (show) {
             if (errorHandler == null) {
+                // Drops listeners left by an earlier call so the buttons do nothing.
+                tvGoOriginWeb.setOnClickListener(null);
+                tvChangeWeb.setOnClickListener(null);
+                tvRetry.setOnClickListener(null);
                 return;
             }
             tvGoOriginWeb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FindListFragment outer = ((FindListFragment.ErrorHandlerImpl) errorHandler).outer;
-                    // Opens the current source's base URL only when that fragment has a web
-                    // source.
-                    if (outer.webSource != null) {
-                        Preconditions.openWebPage(outer.activity, outer.webSource.getBaseUrl(), "", true);
-                    }
+                    onErrorOpenOriginWeb(errorHandler);
                 }
             });
             tvChangeWeb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new DialogLines(activity).show();
+                    onErrorChangeWeb(errorHandler);
                 }
             });
             tvRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry brings the list back into view first, then asks the fragment to
+                    // Retry brings the list back into view first, then asks the handler to
                     // refresh.
                     llytError.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
-                    FindListFragment outer = ((FindListFragment.ErrorHandlerImpl) errorHandler).outer;
-                    FindListFragment.refreshFromListener(outer);
+                    onErrorRetry(errorHandler);
                 }
             });
         }
     }
 
     /**
-     * Marker type with no methods; showError casts it to the concrete implementation.
+     * Called when the open-original-web button is tapped. An ErrorActions handler decides itself;
+     * otherwise the handler must be a FindListFragment.ErrorHandlerImpl.
+     */
+    protected void onErrorOpenOriginWeb(ErrorHandler errorHandler) {
+        if (errorHandler instanceof ErrorActions) {
+            ((ErrorActions) errorHandler).onOpenOriginWeb();
+            return;
+        }
+        FindListFragment outer = ((FindListFragment.ErrorHandlerImpl) errorHandler).outer;
+        // Opens the current source's base URL only when that fragment has a web source.
+        if (outer.webSource != null) {
+            Preconditions.openWebPage(outer.activity, outer.webSource.getBaseUrl(), "", true);
+        }
+    }
+
+    /**
+     * Called when the change-web button is tapped. Without an ErrorActions handler it shows the
+     * source lines dialog.
+     */
+    protected void onErrorChangeWeb(ErrorHandler errorHandler) {
+        if (errorHandler instanceof ErrorActions) {
+            ((ErrorActions) errorHandler).onChangeWeb();
+            return;
+        }
+        new DialogLines(activity).show();
+    }
+
+    /**
+     * Called when retry is tapped, after the list is back in view. An ErrorActions handler decides
+     * itself; otherwise the handler must be a FindListFragment.ErrorHandlerImpl.
+     */
+    protected void onErrorRetry(ErrorHandler errorHandler) {
+        if (errorHandler instanceof ErrorActions) {
+            ((ErrorActions) errorHandler).onRetry();
+            return;
+        }
+        FindListFragment outer = ((FindListFragment.ErrorHandlerImpl) errorHandler).outer;
+        FindListFragment.refreshFromListener(outer);
+    }
+
+    /**
+     * Marker type with no methods. A plain implementation must be a
+     * FindListFragment.ErrorHandlerImpl, which showError casts it to; implement ErrorActions to
+     * handle the buttons directly.
      */
     public interface ErrorHandler {
+    }
+
+    /**
+     * Error handler that answers the three buttons of the error panel itself, so any list fragment
+     * can use showError without going through FindListFragment.
+     */
+    public interface ErrorActions extends ErrorHandler {
+        /** Called when the button that opens the original web page is tapped. */
+        void onOpenOriginWeb();
+
+        /** Called when the button that switches to another source is tapped. */
+        void onChangeWeb();
+
+        /** Called when retry is tapped, after the list has been brought back into view. */
+        void onRetry();
     }
 
     @Override
